When an ad is closed within three seconds of the previous close, the game receives "adClose" several times for that one close, so its close handling can run repeatedly. Each close should report "adClose" exactly once, and the banner step should never report a close.

A close runs through sendAdClosed, sendAdClosedCheck and later checkAdCooldown, and each can send "adClose". sendAdClosed and checkAdCooldown only store the time when nothing is recorded or the gap exceeds 3000 ms; otherwise they send. The window meant to calm things down therefore does the opposite: a quick second close makes every step speak. A banner step reporting a close is also wrong in itself, since nothing closes there.

Take a first close at t=10000. sendAdClosed stores 10000 and stays silent, sendAdClosedCheck sees a gap near 0 ms and sends, and checkAdCooldown stores its own time: one message. A second close at t=12000 has a gap of 2000 ms everywhere, so all three send. With the new lines, sendAdClosed stamps 12000, sendAdClosedCheck sends once and checkAdCooldown sends nothing, while t=10000 still gives one message.

I keep sendAdClosedCheck as the only sender because it already delivers the message for a first or well-spaced close. Merely dropping the send from sendAdClosed and keeping its condition would leave a hole: with a gap of exactly 3000 ms it would not restamp, and if the clock ticked before the check, the check would see 3001 ms, store the time and send nothing. Stamping unconditionally avoids that. One consequence is that the window for a separate call to sendAdClosedCheck now counts from the latest close, not from the first one in a burst.

checkAdCooldown still records lastBannerTime under the same condition and still goes on to showDefaultAd; I leave that bookkeeping alone, although it no longer decides any message. The comments describing the old sending rules have to follow. A test with a recording bridge should pin one "adClose" for a first close, for a repeat after 2 s and for one after more than 3 s, and none from calling checkAdCooldown twice in a row.

@@ -3,8 +3,8 @@
  * AdManager10 and answers device-ID requests from the game. JavaScript messages arrive on the
  * "sendToNative" interface set up in registerNativeHandlers, and most ad commands end in initSdk.
  * The close path runs a fixed chain: hideAds, closeAds, dismissAd, sendAdClosed,
- * sendAdClosedCheck, tryShowBanner, checkAdCooldown, showDefaultAd. Along that chain, static
- * timestamps decide when "adClose" is sent back to JavaScript. The user ID is an uppercase SHA-1
+ * sendAdClosedCheck, tryShowBanner, checkAdCooldown, showDefaultAd. Along that chain, only
+ * sendAdClosedCheck sends "adClose" back to JavaScript. The user ID is an uppercase SHA-1
  * hex of joined device identifiers, and the activity-style lifecycle methods grow the payload
  * string by concatenation. Static paths that reach instance.bridge need getInstance to have run
  * and bridge to be set first.
@@ -381,25 +381,18 @@
     }
 
     /**
-     * If no close is recorded, or more than 3000 ms have passed, this only stores the time;
-     * otherwise it sends "adClose". For example, a first call at t=10000 stores 10000 and sends
-     * nothing. The sendAdClosedCheck call right after sees a gap near 0 ms and does send
-     * "adClose".
+     * Stamps every close with the current time and sends nothing itself. The sendAdClosedCheck
+     * call right after sees a gap near 0 ms and sends the one "adClose" for this close.
      */
     public static void sendAdClosed() {
-        long time = System.currentTimeMillis();
-        boolean expired = (0 == lastCloseTime || time - lastCloseTime > 3000) ? true : false;
-        if (expired) {
-            lastCloseTime = time;
-        } else {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
-        }
+        lastCloseTime = System.currentTimeMillis();
 
         sendAdClosedCheck();
     }
 
     /**
-     * Applies the same 3000 ms rule to the same lastCloseTime, then notifies AdManager10 and
+     * Sends "adClose" if a close was recorded within the last 3000 ms, otherwise only stores the
+     * time in lastCloseTime. Then notifies AdManager10 and
      * continues the chain to the banner step.
      */
     public static void sendAdClosedCheck() {
@@ -421,16 +414,14 @@
     }
 
     /**
-     * Same 3000 ms rule on lastBannerTime. A first call or one after the gap only stores the time,
-     * while a repeat within 3 s sends "adClose". switchName is not read.
+     * Stores the time in lastBannerTime on a first call or after more than 3000 ms, and never
+     * reports a close to JavaScript. switchName is not read.
      */
     public static void checkAdCooldown(String switchName) {
         long time = System.currentTimeMillis();
         boolean expired = (0 == lastBannerTime || time - lastBannerTime > 3000) ? true : false;
         if (expired) {
             lastBannerTime = time;
-        } else {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
         }
 
         showDefaultAd();
